The image save sheet only knows about one image. Its row offers to save "the picture" and, once saving starts, shows one fixed "saving" text until the end. When a screen saves several images in one go, the user cannot see how many are about to be saved or how far the work has got. Let a caller tell the sheet how many images are involved and how many are already saved, and have the row show both. Progress outside the range must never read as nonsense. Callers that give no numbers, and sheets for a single image, keep today's texts.

The row label in this sheet is picked by a single boolean. With `isSaving` false it reads "\u4FDD\u5B58\u56FE\u7247", which says "save picture", and with `isSaving` true it reads "\u6B63\u5728\u4FDD\u5B58\u2026", which says "saving…". The class holds nothing else that could influence that text: its state is `isSaving` and the `onSave` callback, and the constructor takes just those two values.

That is enough for one image, where saving is either happening or not. For a batch it falls short in both states. Before the tap, the wording is the same for one image as for nine, so the user cannot tell what the tap will do. After the tap, the text stays the same from the first file to the last, and a slow batch looks no different from a stuck one. The sheet has no way to say more, because nobody can hand it the numbers.

So the content object needs two more values: the total number of images, and how many of them are already saved. I keep both as plain ints on the class next to `isSaving`, set once in the constructor like the existing fields. A caller reports progress the way it must already report a change of `isSaving`, by building the content with new values. That the surrounding sheet recomposes when it is given a new content object is probably so, since the switch to the saving text depends on it as well.

The two-argument constructor has to stay, because existing code may create the sheet through it. It delegates to the wider one with a total of 1 and a saved count of 0. I treat any total of 1 or less as the single-image case and return exactly the two strings used now. A total of 0 or a negative one therefore also gets the plain wording instead of an offer to save zero pictures. I prefer that to throwing, since an exception in the middle of composition is a harsh answer to a wrong number in a label.

I considered letting the caller pass a finished label string. It would be less code here, but it would push the wording out to every caller and leave two sources for the same text. I also considered a separate progress line or bar under the row. That means emitting another node only under some conditions, and in hand-driven composer code like this a conditional emission needs its own group handling to keep the slots aligned. Changing only the string avoids the question: the sequence of composer calls is identical for one image and for many.

For more than one image the idle label becomes "\u4FDD\u5B58 3 \u5F20\u56FE\u7247" when the total is 3, which says "save 3 pictures". While saving, the existing text is kept as a prefix and followed by the saved count, a slash and the total. With `isSaving` true, a total of 3 and 1 saved, the row today can only show "\u6B63\u5728\u4FDD\u5B58\u2026"; with the new label it shows "\u6B63\u5728\u4FDD\u5B58\u2026 1/3". The same object built through the two-argument constructor still shows the bare text.

The saved count can arrive out of step with the total, for instance when a retry is counted twice. I clamp it between 0 and the total at the point where the text is built, so 4 saved out of 3 reads "3/3" and -1 reads "0/3". The field itself keeps what the caller passed. The count means images already finished, so a batch starts at "0/3", and the field comment should say so, because "currently on image 1" would be an equally natural reading.

The remembered click action needs some care. It is built from `function` and `saving`, and it is rebuilt when `savingChanged` or `onSaveChanged` is true or the slot is empty. The new numbers are not part of the action, so they must not join that condition; otherwise every finished image would replace the action object for no gain. I leave the condition alone and say why in the comment above it, since someone adding inputs later may well wonder whether these two were forgotten.

The comments need to follow. The header says that the label and the click action both depend on `isSaving` and `onSave`, which was loose already and becomes wrong once the counts shape the label. The comment above the label, about one literal while saving and another otherwise, no longer holds either. Since the choice now has four outcomes, I move it into a small private method at the end of the class, so that the composing code keeps a single line for it.

A test should pin the label for both constructors: the two present strings for the two-argument form and for totals of 1 and 0, "save 3 pictures" for an idle batch of 3, and "0/3", "1/3" and "3/3" while saving, including the inputs -1 and 4. A second check worth having is that going from 1 to 2 saved, with the same `onSave` instance, keeps the same remembered action object.

@@ -1,9 +1,10 @@
 /*
  * Composable body for an AppBottomSheet scope: it emits a padded full-width column holding a
  * header box with a glow and title, a spacer, and a labeled row with a download icon. The row's
- * label and click action depend on isSaving and onSave. The click action is remembered in the
- * composer's slot and rebuilt only when either input changes, so recompositions reuse the same
- * action object.
+ * label depends on isSaving and, for more than one image, on imageCount and savedCount. The click
+ * action depends on isSaving and onSave only. It is remembered in the composer's slot and rebuilt
+ * only when either of these two changes, so recompositions, including those that merely report
+ * progress, reuse the same action object.
  */
 package unnamed;
 
@@ -20,12 +21,33 @@
 
 public final class ImageSaveSheetContent implements Function3 {
     /**
-     * Selects the row label and is captured by the click action.
+     * Selects between the idle and the saving label and is captured by the click action.
      */
     public final boolean isSaving;
     public final Function0 onSave;
+    /**
+     * Number of images the action saves. Values of 1 or less give the single-image labels.
+     */
+    public final int imageCount;
+    /**
+     * Number of images already finished, as reported by the caller. Only shown while saving more
+     * than one image.
+     */
+    public final int savedCount;
 
+    /**
+     * Content for saving a single image.
+     */
     public ImageSaveSheetContent(Function0 function, boolean isSaving) {
+        this(function, isSaving, 1, 0);
+    }
+
+    /**
+     * Content for saving imageCount images, of which savedCount are already finished.
+     */
+    public ImageSaveSheetContent(Function0 function, boolean isSaving, int imageCount, int savedCount) {
+        this.imageCount = imageCount;
+        this.savedCount = savedCount;
         this.isSaving = isSaving;
         this.onSave = function;
     }
@@ -103,8 +125,8 @@
             composer.endNode();
             Spacers.spacer(composer, SizeModifiers.height(Modifier.Companion, 12));
             ImageVector downloadIcon = DownloadIcons.getDownloadIcon();
-            // One literal label while saving, another otherwise.
-            String label = this.isSaving ? "\u6B63\u5728\u4FDD\u5B58\u2026" : "\u4FDD\u5B58\u56FE\u7247";
+            // Only the text varies with the image counts; the emitted nodes are always the same.
+            String label = rowLabel();
             long labelColor = ((ColorPalette) composer.consume(ColorLocals.selectedState)).bg;
             // Both change checks run on each pass, since each records the current value in the
             // composer before the results are combined.
@@ -114,7 +136,8 @@
             Function0 function = this.onSave;
             Object rememberedValue = composer.rememberedValue();
             // An empty slot means first composition, so the action is created even if neither
-            // input changed.
+            // input changed. The image counts only feed the label, so they are left out here and
+            // progress updates do not rebuild the action.
             if ((savingChanged | onSaveChanged) || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SaveImageClickAction(function, saving);
                 composer.updateRememberedValue(rememberedValue);
@@ -128,4 +151,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Text of the save row: fixed labels for a single image, labels with numbers for several.
+     */
+    private String rowLabel() {
+        if (this.imageCount <= 1) {
+            return this.isSaving ? "\u6B63\u5728\u4FDD\u5B58\u2026" : "\u4FDD\u5B58\u56FE\u7247";
+        }
+        if (this.isSaving) {
+            // Clamped so that a count out of step with the total never reads as 4/3 or -1/3.
+            int shownCount = Math.max(0, Math.min(this.savedCount, this.imageCount));
+            return "\u6B63\u5728\u4FDD\u5B58\u2026 " + shownCount + "/" + this.imageCount;
+        }
+        return "\u4FDD\u5B58 " + this.imageCount + " \u5F20\u56FE\u7247";
+    }
 }
